CarsApi ties each Retrofit to one reactive library. The public retrofit property only accepts service methods that return Call, and services made with createApiRx2Endpoints or createGoogleLocationApiRx2Endpoints cannot contain RxJava 1 methods. An interface therefore cannot move from RxJava 1 to RxJava 2 one method at a time, and three nearly identical Retrofit setups must be kept in step.

Any service interface obtained through CarsApi, including through its retrofit property, should be free to mix Call, RxJava 1 and RxJava 2 return types. All cars services should come from the one exposed Retrofit. Existing names, signatures, base URLs and the HTTP client stay as they are.

CarsApi currently has three private functions that assemble a Retrofit. createRetrofit uses connection.baseUrl, the Jackson converter and okHttpClient, and registers no call adapter. createRetrofitRx1 repeats the same chain with RxJavaCallAdapterFactory, and createRetrofitRx2 repeats it again with RxJava2CallAdapterFactory and a baseUrl parameter. The only real differences between them are the call adapter and the source of the base URL.

The consequence is that the set of allowed return types depends on which function happened to build the Retrofit. Retrofit always understands its own Call type, so the plain instance accepts Call only, the RxJava 1 instance accepts Call and RxJava 1 types, and the RxJava 2 instance accepts Call and RxJava 2 types. No instance accepts both RxJava generations, although this class depends on both adapters and hands out services for both.

That matters most for a gradual migration. Suppose an interface has one method returning rx.Observable and another returning io.reactivex.Single. Passed to createApiRx2Endpoints today, create itself returns a proxy, because the builder does not ask for eager validation. The Single method works, but the first call to the Observable method makes Retrofit throw an IllegalArgumentException, since no registered factory can adapt that return type. With both factories on the instance, both methods return their reactive object.

The public retrofit property shows the same weakness more directly. If I call retrofit.create with an interface whose only method returns io.reactivex.Single, the first call to that method fails today because that instance has no RxJava adapter at all. After the change the same call yields a Single. The property is used outside the class, for example when a test builds an InvoicesRepositoryImpl from it, so its limits are not just an internal detail.

The simplest remedy is a single createRetrofit that takes the base URL and always registers both RxJava factories. The two factories do not compete. RxJavaCallAdapterFactory recognises types from the rx package, and RxJava2CallAdapterFactory recognises types from io.reactivex. Each returns null for anything else, which lets Retrofit try the next factory and finally its built-in Call support. Their relative order therefore has no effect, and I want the KDoc to say so, since a reader will otherwise wonder.

I considered keeping three builders and adding the missing factory to each one. That would fix the return types, but it would leave three identical chains that someone has to keep aligned by hand. Once every instance supports the same types, there is no reason left for separate functions, and the base URL is the only input that still varies.

I also considered deriving the Google Maps instance from the cars one through Retrofit's own newBuilder. It would avoid a second converter, but it would tie the Maps setup to whatever the cars instance carries later. Passing the URL to one private function is closer to what createRetrofitRx2 already does, so I keep that shape.

With one capable cars instance, the separate createApiRx1Endpoints path has no purpose. Its own comment explains that it builds another Retrofit because the shared one has no call adapter factory, and that reason disappears. createCarsApiRxEndpoints and createCarsApiRx2Endpoints can both go through createApiEndpoints, which calls retrofit.create.

This changes the dependency between the property initializers. Today the RxJava service properties are built through their own Retrofit instances and do not read retrofit. Afterwards all three service properties need it to be initialised first. The existing declaration order already satisfies this, because retrofit stands directly after okHttpClient. The comment about the order only mentions carsServices, however, so it has to name all three service properties, or a later reordering could look safe when it is not.

createApiRx2Endpoints must remain public with the same signature, because CarsRetrofit calls it with a service class. It still returns a new service instance for each call. The difference is that the instances now share the Retrofit held in the retrofit property instead of each getting a fresh one. They also share its Jackson converter, which I expect to be harmless, because nothing in this class reconfigures the converter after the build. Its comment currently says that each call builds a new Retrofit, so that statement must change too.

createGoogleLocationApiRx2Endpoints cannot use the cars instance, because a Retrofit has exactly one base URL and the Maps services need the one from getGoogleMapsBaseUrl. It keeps building its own Retrofit per call with the shared OkHttpClient, as it does now. GoogleRetrofit already wraps that call in repositoryCache.getOrCreate, so I see no need to hold another instance here. The only difference for a Maps interface is that it may now also contain RxJava 1 methods.

Everything that works today should keep working. Call methods still reach the built-in adapter, since neither RxJava factory claims them. RxJava 1 and RxJava 2 methods meet the same factory, created with the same create() function, so the scheduling behaviour of the returned types does not change. The base URL, the converter setup and the client are also the same inputs as before. The only callers who notice a difference are those whose interface previously failed because of an unsupported RxJava return type.

A test should declare a small interface with three methods, one returning Call, one returning rx.Observable and one returning io.reactivex.Single. It should create that interface through retrofit, createApiRx2Endpoints and createGoogleLocationApiRx2Endpoints, and invoke every method. No network access is needed, because the Call is not executed and the two reactive objects send nothing until somebody subscribes. Under the present code at least one method fails for each of the three entry points, so the test pins down exactly the behaviour that is missing.

A second check should confirm that carsServices, carsRxServices and carsRx2Services are all available after construction, which guards the initializer order. It is also worth asserting that retrofit.baseUrl() still matches the base URL derived from the HttpConfig. Finally, the file's header and the class KDoc need to describe the new arrangement, because the header currently says that every RxJava request builds a new Retrofit, and that will only remain true for Google Maps services.

@@ -2,8 +2,9 @@
  * Builds Retrofit endpoint implementations for one base URL taken from a Connection made from the
  * HttpConfig, all sharing one OkHttpClient and a Jackson converter. Plain, RxJava 1 and RxJava 2
  * service interfaces are created eagerly in the constructor. Extra RxJava 2 services, and ones for
- * the fixed Google Maps API base URL, can be created on demand. The plain Retrofit instance is
- * built once, while every RxJava 1 or RxJava 2 request for services builds a new Retrofit.
+ * the fixed Google Maps API base URL, can be created on demand. Every Retrofit carries the RxJava 1
+ * and RxJava 2 call adapters next to the built-in Call support. All cars services come from one
+ * Retrofit built in the constructor, while every request for Google Maps services builds its own.
  */
 package com.belvibex.verticals.base.logic
 
@@ -21,16 +22,23 @@
 
 /**
  * Class used for creation of Retrofit endpoint(s)
+ *
+ * A service interface may mix methods that return Call, RxJava 1 types and RxJava 2 types.
  */
 class CarsApi(httpConfig: HttpConfig, client: OkHttpClient) {
 
     /**
      * Property initializers run in declaration order: connection and okHttpClient must come before
-     * retrofit, and retrofit before carsServices, or they would be read while still null.
+     * retrofit, and retrofit before the three service properties, or they would be read while
+     * still null.
      */
     private val connection: Connection = createConnection(httpConfig)
     private val okHttpClient: OkHttpClient = client
-    val retrofit: Retrofit = createRetrofit()
+
+    /**
+     * Retrofit for the cars API. All cars services are created from this instance.
+     */
+    val retrofit: Retrofit = createRetrofit(connection.baseUrl)
     val carsServices: CarsServices = createCarsApiEndpoints()
     val carsRxServices: CarsRxServices = createCarsApiRxEndpoints()
     val carsRx2Services: CarsRx2Services = createCarsApiRx2Endpoints()
@@ -41,19 +49,9 @@
      * @return endpoint implementation
      */
     private fun <T> createApiEndpoints(service: Class<T>): T {
+        // Serves plain, RxJava 1 and RxJava 2 interfaces alike, because retrofit carries the call
+        // adapters for all of them.
         return retrofit.create(service)
-    }
-
-    /**
-     * Provide end point interface for Cars API.
-     *
-     * @param service Class of endpoint
-     * @return endpoint implementation
-     */
-    private fun <T> createApiRx1Endpoints(service: Class<T>): T {
-        // Builds a separate Retrofit carrying the RxJava 1 call adapter, because the shared
-        // retrofit has no call adapter factory.
-        return createRetrofitRx1().create(service)
     }
 
     /**
@@ -66,11 +64,11 @@
     }
 
     private fun createCarsApiRx2Endpoints(): CarsRx2Services {
-        return createApiRx2Endpoints(CarsRx2Services::class.java)
+        return createApiEndpoints(CarsRx2Services::class.java)
     }
 
     private fun createCarsApiRxEndpoints(): CarsRxServices {
-        return createApiRx1Endpoints(CarsRxServices::class.java)
+        return createApiEndpoints(CarsRxServices::class.java)
     }
 
     /**
@@ -82,46 +80,36 @@
         return Connection(httpConfig)
     }
 
-    private fun createRetrofit(): Retrofit {
-        // Has no call adapter, so services made from it must return Retrofit's plain Call type.
+    /**
+     * Builds a Retrofit that accepts service methods returning Retrofit's Call, an RxJava 1 type
+     * or an RxJava 2 type. The two RxJava factories claim types from different packages and pass
+     * on all others, so their order does not matter.
+     *
+     * Takes the base URL as an argument so the same setup serves both the cars API and the Google
+     * Maps API.
+     *
+     * @param baseUrl URL that the relative paths of the service methods are resolved against
+     * @return Retrofit instance
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(connection.baseUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(buildJacksonConverter())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
     /**
-     * Creates a REST adapter with an RxJava 1 call adapter
+     * Provide end point interface for Cars API on demand.
      *
-     * @return Retrofit instance
+     * @param service Class of endpoint
+     * @return endpoint implementation
      */
-    private fun createRetrofitRx1(): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(connection.baseUrl)
-            .addConverterFactory(buildJacksonConverter())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
-
-    /**
-     * Takes the base URL as an argument so the same setup serves both the cars API and the Google
-     * Maps API.
-     */
-    private fun createRetrofitRx2(baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(buildJacksonConverter())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
-
     fun <T> createApiRx2Endpoints(service: Class<T>): T {
-        // Public and uncached: each call builds a new Retrofit and a new service instance.
-        return createRetrofitRx2(connection.baseUrl).create(service)
+        // Public and uncached: each call creates a new service instance from the same retrofit.
+        return createApiEndpoints(service)
     }
 
     fun getFullUrl(relativeUrl: String): String {
@@ -133,7 +121,8 @@
     fun <T> createGoogleLocationApiRx2Endpoints(service: Class<T>): T {
         // Uses the shared OkHttpClient, so the client's interceptors and settings also apply to
         // Google Maps requests.
-        return createRetrofitRx2(getGoogleMapsBaseUrl()).create(service)
+        // Each call builds a new Retrofit, because retrofit is bound to the cars base URL.
+        return createRetrofit(getGoogleMapsBaseUrl()).create(service)
     }
 
     private fun getGoogleMapsBaseUrl(): String {
